An indirect field can only read a property whose name is the same as its own field key. A model therefore cannot have two indirect fields for the same-named property of two different parent fields, nor give such a field a key of its own. Let a field be declared with a key and a separate property name. Existing declarations must behave as they do now.

The field key does two jobs today. It is passed to the super constructor as the identity of the field, and accessor takes it from getFieldKey() to build the name of the method on the parent object. Nothing in the factory or the constructor lets a model separate the two, so whoever picks the key has also picked the property. That hurts as soon as a model holds two parent objects with a property of the same name, because both fields would need the same key, and keys are presumably unique within a model.

Take a parent object that offers getDocumentId, and a model that wants the field key cartonDocumentId for it. At present accessor("get") returns getCartonDocumentId, which the parent does not have, and reading ends in the "no property [cartonDocumentId] on ..." exception. With the property name documentId given next to that key, accessor("get") returns getDocumentId while the field is still known to the model as cartonDocumentId. For a field declared the old way with key documentId, the result is getDocumentId both before and after.

I keep the property name in its own final member beside _parentFieldKey and let accessor work from it. The prefix is a parameter there, so every accessor name built through that method follows the property name, whichever prefix is asked for; I still want to check that writing goes through it as well. The alternative would be to encode the property in the key, say with a separator that accessor strips off. That would put a hidden syntax into keys that other code probably uses for bindings and lookups, so an explicit argument is clearer.

The list edit models for transactions, shipping, receiving and inventory adjustment call makeFieldDef with four arguments, so that signature has to stay, and so does the four-argument constructor. The latter now delegates with the field key as property name, which makes the old behaviour a plain case of the new one. The new forms take five arguments, so no existing call can become ambiguous. The property name sits directly after the key, and since both are strings, the parameter comments have to say which is which. The message about a missing property should name the property that was looked for, otherwise it would point at a key that was never meant to exist on the parent. For four-argument declarations its text is unchanged, because the two names are equal.

A test should use a parent value with a readable and writable property and a field whose key differs from it, and check that reading and writing both reach the property while getFieldKey() still returns the key. A second case should declare two fields over two parents with the same property name and see each return its own parent's value. A third should name a property that does not exist and expect that name in the exception, and a four-argument declaration should keep resolving by its key.

@@ -17,6 +17,7 @@
 public class IndirectField<T> extends EditModelField<T> {
 
     private final String _parentFieldKey;
+    private final String _propertyName;
 
     /**
      * @param argOwner the owning model
@@ -33,14 +34,40 @@
     /**
      * @param argOwner the owning model
      * @param argParentField the field holding the object whose property is read
+     * @param argFieldKey the field key, by which the model knows the field
+     * @param argPropertyName the name of the property on the object held by the parent field
+     * @param argDataType the type of the value
+     * @return the field
+     */
+    public static <T> IndirectField<T> makeFieldDef(IEditModel argOwner, IEditModelFieldMetadata<?> argParentField,
+            String argFieldKey, String argPropertyName, Class<T> argDataType) {
+        return new IndirectField<>(argOwner, argParentField, argFieldKey, argPropertyName, argDataType);
+    }
+
+    /**
+     * @param argOwner the owning model
+     * @param argParentField the field holding the object whose property is read
      * @param argFieldKey the field key
      * @param argDataType the type of the value
      */
     public IndirectField(IEditModel argOwner, IEditModelFieldMetadata<?> argParentField, String argFieldKey,
             Class<T> argDataType) {
+        this(argOwner, argParentField, argFieldKey, argFieldKey, argDataType);
+    }
+
+    /**
+     * @param argOwner the owning model
+     * @param argParentField the field holding the object whose property is read
+     * @param argFieldKey the field key, by which the model knows the field
+     * @param argPropertyName the name of the property on the object held by the parent field
+     * @param argDataType the type of the value
+     */
+    public IndirectField(IEditModel argOwner, IEditModelFieldMetadata<?> argParentField, String argFieldKey,
+            String argPropertyName, Class<T> argDataType) {
         super(argOwner, null, argFieldKey, argDataType, argParentField.getAttributes(), null,
                 argParentField.getCardinality(), null, null, null, argParentField.getSecuredObjectId());
         _parentFieldKey = argParentField.getFieldKey();
+        _propertyName = argPropertyName;
     }
 
     private Object getParentValue() {
@@ -48,8 +75,7 @@
     }
 
     private String accessor(String argPrefix) {
-        String key = getFieldKey();
-        return argPrefix + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        return argPrefix + Character.toUpperCase(_propertyName.charAt(0)) + _propertyName.substring(1);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,7 +96,7 @@
                 }
             }
         }
-        throw new EditModelException("no property [" + getFieldKey() + "] on " + parent.getClass().getName());
+        throw new EditModelException("no property [" + _propertyName + "] on " + parent.getClass().getName());
     }
 
     @Override
